Pen strokes are ignored when a finger or palm is already on the surface. The handler takes whichever pointer lands first, and if that is a touch it gives up until every pointer has lifted. For the same reason, a second stroke is missed when the hand stays down between strokes. People rest their hand while writing, so this loses ink in ordinary use. Every stylus or eraser down should be considered for a stroke, whatever other pointers are pressed. Finger input must still pass through unconsumed, and the slop, timeout and consume rules for a stroke must not change.

The handler runs inside `awaitEachGesture` and begins with `awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)`. Only after that call returns does it check whether `start.type` is `PointerType.Stylus` or `PointerType.Eraser`. The type check therefore filters the first pointer of the gesture and does not search for a pen. If the first pointer is a finger, the whole block is skipped, and `awaitEachGesture` then waits for all pointers to lift before it runs the block again.

That gives two failures with one cause, which is that a gesture here means "from the first pointer down to the last pointer up". A pen that lands after a palm is never examined, because the palm has already used up the gesture. A pen that lands first works once, but if a finger is still down when the pen lifts, the next pen down falls into the wait for all pointers to lift and is lost as well. How often this happens probably depends on the device, since some platforms cancel touches when a pen arrives, but the code should not rely on that.

Take a finger that goes down at 0 ms, a pen that lands at 200 ms and a pen move of 30 px at 220 ms, with a touch slop of 18 px and a long-press timeout of 400 ms. Under the present lines, `start` is the finger, its type is neither stylus nor eraser, and the pen gets no handling at all. With the new lines, the finger event matches nothing and the wait goes on. The pen event at 200 ms supplies `start`, and the move is 30 px after 20 ms, so it counts as a drag and is consumed if `shouldConsume()` agrees.

Now suppose the pen lifts at 600 ms, the finger stays down and the pen lands again at 700 ms. Today the second down is skipped because a pointer is still pressed. Afterwards, the loop is already waiting for the next pen down when that event arrives, so the second stroke gets its own `start` and its own slop and timeout measurement.

I put the type test inside the wait itself, in a small private function that reads events in the Initial pass until one contains a stylus or eraser change for which `changedToDown()` holds. That function is false for a consumed change, so the meaning of `requireUnconsumed = true` is kept. Swapping only `awaitFirstDown` for this wait would not be enough, because `awaitEachGesture` would still hold back the second stroke. The outer construct therefore becomes a plain loop in `awaitPointerEventScope`, and the early exit for a wait without a stroke becomes `continue`.

Giving up `awaitEachGesture` raises the question of whether a pen that is still pressed could be picked up twice. It cannot, because `changedToDown()` needs the pointer to have been up in the previous event. A pen held past the long-press timeout, or one whose changes another handler has consumed, has to lift and land again before it starts a new stroke. The loop also cannot spin, since each round suspends in `awaitPointerEvent` at least once, and cancelling the coroutine ends it there.

I considered consuming the finger changes during a stroke too, so that a palm could not scroll the page. I leave that out, because the header comment promises that finger gestures fall through untouched, and surrounding handlers may rely on that. The comments do need to change, since they describe reading the first down and then filtering it.

Tests should pin down a pen drag that starts while a finger is pressed, two pen drags under one resting finger, and a finger-only drag whose changes all stay unconsumed. A further case should hold the pen past the timeout, then move it, and check that nothing is consumed until the pen lands again.

@@ -1,28 +1,44 @@
 /*
- * Wraps a per-gesture loop in a suspend lambda for pointer input. It reads the first unconsumed
- * down in the Initial pass, keeps only stylus and eraser downs, and then tracks only that pointer
- * id. Config fields choose which pass to wait in and whether to consume, and finger gestures fall
- * through untouched.
+ * Wraps a per-stroke loop in a suspend lambda for pointer input. It waits in the Initial pass for
+ * an unconsumed stylus or eraser down, whether or not other pointers are already pressed, and then
+ * tracks only that pointer id. Config fields choose which pass to wait in and whether to consume,
+ * and finger gestures fall through untouched.
  */
 package app.handwriting
 
-import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
+
+/**
+ * Waits in the Initial pass for the next unconsumed stylus or eraser down. Other pointers may
+ * already be pressed, and their changes are left alone. A pen that is still down from an earlier
+ * stroke does not match until it lifts and lands again.
+ */
+private suspend fun AwaitPointerEventScope.awaitPenDown(): PointerInputChange {
+    while (true) {
+        val down = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
+            it.changedToDown() && (it.type == PointerType.Stylus || it.type == PointerType.Eraser)
+        }
+        if (down != null) return down
+    }
+}
 
 /**
  * Gesture handler for stylus and eraser pointers. If the pen moves past the touch slop before the
- * long-press timeout and [NoteCacheConfig.shouldConsume] allows it, the rest of the gesture is consumed.
+ * long-press timeout and [NoteCacheConfig.shouldConsume] allows it, the rest of the stroke is
+ * consumed. Each pen down is handled on its own, so a resting hand does not block it.
  */
 internal fun LoadLambda(input: NoteCacheConfig): suspend PointerInputScope.() -> Unit = {
-    awaitEachGesture {
-        // The Initial pass sees the down before child handlers do.
-        val start = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
-
-        if (start.type == PointerType.Stylus || start.type == PointerType.Eraser) {
+    // awaitEachGesture would wait for every pointer to lift before the next round, so a resting
+    // hand would hold back the strokes that follow.
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass sees the down before child handlers do.
+            val start = awaitPenDown()
             val inBounds = start.position.x >= 0f && start.position.x < size.width &&
                 start.position.y >= 0f && start.position.y < size.height
             // For a down outside the bounds, unless interceptOutside is set, waiting in the Main
@@ -50,7 +66,7 @@
                 }
             }
 
-            val stroke = waitStroke ?: return@awaitEachGesture
+            val stroke = waitStroke ?: continue
             if (input.shouldConsume()) {
                 stroke.consume()
                 // Consumes each later change of the same pointer until it lifts or is consumed
